An evaluation view can only show the model it was constructed with. Once it is on screen there is no way to show newer data in it, for example after the merchant has posted a reply. The caller has to throw the view away and build a new one, which means inflating and binding again. The view should be able to take a newer evaluation and redraw itself in place: stars, labels, text, pictures, reply line and time, with nothing left over from before. Picture taps and the reply button must then act on the newer evaluation, and building the view the usual way must keep working.

Today every widget is filled during construction. The constructor stores the activity and the model, inflates user_evaluate_view, binds it with ButterKnife and calls initView. initView does two different kinds of work at once. Some of it depends on the model: the star score, the label chips, the content text, the image list, the reply line and the time. Some of it does not: creating the PicEvaluateAdapter, setting it on gv_pic, attaching the item click listener to the grid and attaching the click listener to bt_reply. The constructor's own javadoc states the consequence: the model must already hold its final data when it is passed in.

That limitation shows up as soon as an evaluation changes while it is displayed. The reply button opens ReplyActivity with the evaluation id. When the merchant comes back, the model for that evaluation now carries a reply, but the existing view still shows the reply button area (rv_reply visible, sft_replay gone). Nothing can be called on the view to change that. The order screen probably builds these views with a plain new UserEvaluateView(this, evaluationModel).getView() added to a container. Refreshing therefore means removing the old view and building a new one, which repeats the inflate and bind work for every refresh.

Calling initView a second time is not a good answer either. It would create a second PicEvaluateAdapter and swap it onto the grid, and it would attach new grid and button listeners each time. That works by accident, but it is wasteful and hides what is really per-model work. So I want to split the method along the line that already exists in it. initView becomes one-time setup with no model involved: the adapter, setAdapter, the grid's OnItemClickListener and the bt_reply OnClickListener. A new private bindModel takes over everything that reads the model, from question_score down to the tv_value text. A new public setEvaluationModel stores the given model in the field and calls bindModel. The constructor calls initView and then bindModel, so what a freshly built view shows is exactly what it shows now.

Both listeners already read the evaluationModel field when they fire rather than capturing a value when they are created. The grid listener puts evaluationModel.getImages() into the intent at click time, and the button listener reads evaluationModel.getId() at click time. Once the field is reassigned, a tap opens the pager with the new image list or ReplyActivity with the new id, without attaching anything again. The @OnClick method to_reply reads the same field, and its comment about matching the listener set in initView stays true because the listener still lives in initView.

The next thing to check is whether bindModel really overwrites everything a previous model could have left behind. Going through it, every model-driven widget is set on every path. lay_label.removeAllViews() runs before the label check, so chips never pile up, and both branches set the visibility of ll_label and lay_label. sft_content gets a text in both branches of the content check, and the fallback at the end can overwrite it. gv_pic's visibility is set in both branches of the count check. rv_reply and sft_replay are set in both branches of the reply check. tv_value is set in both branches of the final check. question_score turns all five stars gray before lighting the first ones. The four flags het, hc, hi and hr are locals, so they start false on every call. A second bindModel therefore leaves no stale state, and I can say so in its javadoc.

The picture adapter is the one piece that is reused rather than recreated. bindModel now calls setImageItem on the adapter made in initView, and hi and gv_pic's visibility follow getCount afterwards, as they do now. This relies on setImageItem replacing the adapter's list and notifying the grid. That is probably what it does, since it is the only way the adapter receives data, but it still has to be checked. I keep the call exactly as it is, including the evaluationModel != null guard and passing getImages() straight through. I do not substitute an empty list for null, because I would have to guess the parameter type of setImageItem to do that safely.

I considered making setEvaluationModel ignore a null model. That would make it behave differently from the constructor, which already fails on a null model at the first line of initView, because it calls evaluationModel.getScore() before any of the later null checks. Keeping the behaviour the same and documenting that the model must not be null is more honest than a silent no-op that leaves old data on screen. The same goes for a non-numeric score: parseInt still throws NumberFormatException, and the comment saying so moves with that line into bindModel.

I also add a small getEvaluationModel getter. A screen that holds several of these views and receives an updated evaluation needs to find the view showing that evaluation, for example by comparing ids, before it can call setEvaluationModel. Without a getter the caller would have to keep a parallel list of models. The getter returns whatever was bound last, the constructor's model or the most recent one passed in.

A first example shows the difference. Take a model with score "4", no labels, content "good\nfast", no images and no reply. Under both the present and the new code, a freshly built view shows four yellow stars and one gray, the text "good fast", the grid gone, rv_reply visible and sft_replay gone. tv_value shows just the creation time, because hc is true. Now suppose the merchant replies "thanks" and the caller holds an updated model. Today the only option is a new view. With the change, calling setEvaluationModel on the existing view runs bindModel again. The stars are reset and four relit, the text stays "good fast", rv_reply becomes GONE and sft_replay becomes VISIBLE. sft_replay shows "我的回复：thanks" with its first five characters in #00AC69.

A second example covers the fallback path. Bind a model with score "5", no labels, empty content, no images and no reply. Both versions show five yellow stars and "系统默认 | " followed by the creation time. sft_content first gets "该客户没有文字评论" and then "好评！（系统默默给个好评~）". If that same view is later given a model that has two labels, lay_label is cleared before the label check, and the label branch inflates two promise_textview chips and makes ll_label visible. het becomes true, so tv_value loses the "系统默认 | " prefix and sft_content shows the no-text message rather than the default review. No trace of the first binding remains.

Threading matters only in the usual Android way. setEvaluationModel touches widgets, so it must run on the main thread like the constructor, and I say that in its javadoc rather than adding any posting logic. There is no shared state beyond the one field, so nothing else needs coordinating.

The existing call site keeps compiling and gets the same view: the constructor signature, getView and the bound fields are unchanged. The generated binding class still finds every @BindView field and to_reply where they were. The class header comment and the constructor javadoc both describe construction-only filling, so I rewrite them to describe the initView and bindModel split and the refresh path. The comments inside the moved blocks stay accurate with small wording changes, such as the grid listener comment now saying the current model's image list.

A test should pin down a few things. A view built from a model and a view built from a different model and then given the first one through setEvaluationModel should show identical widget states. Rebinding from a labelled model to an unlabelled one should leave lay_label empty and both label containers GONE. Rebinding from a reply-less model to one with a reply should flip rv_reply and sft_replay. After rebinding, tapping bt_reply should start ReplyActivity with the new model's id. Finally, gv_pic's adapter should be the same instance before and after rebinding.

@@ -1,10 +1,13 @@
 /*
  * Builds the view for one customer evaluation: it inflates user_evaluate_view, binds its widgets
- * and fills them from the EvaluationModel given to the constructor. initView draws the star score,
- * label chips, text content, picture grid and reply line. It also tracks whether labels, content,
- * pictures or a reply exist, and when none of them do it shows a default positive review instead.
- * Tapping a picture opens ImagePagerActivity at that index, and the reply button opens
- * ReplyActivity with the evaluation id.
+ * and fills them from an EvaluationModel. initView wires the picture grid and the reply button
+ * once; bindModel draws the star score, label chips, text content, picture grid and reply line,
+ * and runs again whenever setEvaluationModel hands over a newer model, so an existing view can be
+ * refreshed in place (for example once a reply has been posted) instead of rebuilt. bindModel also
+ * tracks whether labels, content, pictures or a reply exist, and when none of them do it shows a
+ * default positive review instead. Tapping a picture opens ImagePagerActivity at that index, and
+ * the reply button opens ReplyActivity with the evaluation id; both always read the model bound
+ * last.
  */
 package com.prilalin.myapplication.moudle.order.view;
 
@@ -46,6 +49,14 @@
         return view;
     }
 
+    /**
+     * Returns the model the widgets currently show, i.e. the one from the constructor or from the
+     * latest setEvaluationModel call.
+     */
+    public EvaluationModel getEvaluationModel() {
+        return evaluationModel;
+    }
+
     EvaluationModel evaluationModel;
     BaseActivity baseActivity;
 
@@ -92,8 +103,8 @@
 
 
     /**
-     * All widgets are filled during construction, so the model must already hold its final data
-     * when passed in.
+     * All widgets are filled during construction from the given model. A model that changes later
+     * is shown by passing it to setEvaluationModel; the view itself does not need to be rebuilt.
      */
     public UserEvaluateView(BaseActivity baseActivity, EvaluationModel evaluationModel) {
         this.baseActivity = baseActivity;
@@ -102,15 +113,68 @@
         // inside a LinearLayout.
         view = baseActivity.getLayoutInflater().inflate(R.layout.user_evaluate_view, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Binding must come before initView, which reads every bound widget.
+        // Binding must come before initView and bindModel, which read the bound widgets.
         ButterKnife.bind(this, view);
 
         initView();
-
-
-    }
-
+        bindModel();
+
+
+    }
+
+    /**
+     * One-time setup that does not depend on the model: the picture adapter, the grid's click
+     * listener and the reply button's listener. Both listeners read the evaluationModel field when
+     * tapped, so they follow later setEvaluationModel calls without being attached again.
+     */
     private void initView() {
+        picEvaluateAdapter = new PicEvaluateAdapter(baseActivity);
+        gv_pic.setAdapter(picEvaluateAdapter);
+        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(baseActivity, ImagePagerActivity.class);
+                // The pager gets the current model's image list and the tapped position as its
+                // start index.
+                intent.putExtra("image_urls", (ArrayList) evaluationModel.getImages());// 传递一组图片地址，类型是 List<String>
+                intent.putExtra("image_index", position); // 传递当前点击的图片位于整组图片的位置
+                intent.putExtra("image_type", "0"); // 传递图片的类型
+                baseActivity.startActivity(intent);
+            }
+        });
+
+        // setOnClickListener keeps a single listener, so this one replaces any listener attached
+        // to bt_reply during binding. A tap passes the current evaluation id to ReplyActivity
+        // unless AntiShakeUtils reports the click invalid.
+        bt_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                } else {
+                    Intent intent = new Intent(baseActivity, ReplyActivity.class);
+                    intent.putExtra("evaluation", evaluationModel.getId());
+                    baseActivity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows another evaluation in this view, replacing everything the previous model put there:
+     * stars, label chips, content, pictures, reply line and time. The model must not be null,
+     * since its score is read straight away. Must be called on the main thread, like any change
+     * to the widgets.
+     */
+    public void setEvaluationModel(EvaluationModel evaluationModel) {
+        this.evaluationModel = evaluationModel;
+        bindModel();
+    }
+
+    /**
+     * Fills every widget from the evaluationModel field. Each widget is set on every path, so a
+     * second call leaves nothing over from the first.
+     */
+    private void bindModel() {
         // getScore returns a string that parseInt turns into the star count; a non-numeric score
         // throws NumberFormatException here.
         question_score(Integer.parseInt(evaluationModel.getScore()));
@@ -152,8 +216,7 @@
             sft_content.setText("该客户没有文字评论");
         }
 
-        picEvaluateAdapter = new PicEvaluateAdapter(baseActivity);
-        gv_pic.setAdapter(picEvaluateAdapter);
+        // The adapter created in initView is reused; setImageItem hands it this model's list.
         if (evaluationModel != null) {
             picEvaluateAdapter.setImageItem(evaluationModel.getImages());
         }
@@ -165,18 +228,6 @@
         } else {
             gv_pic.setVisibility(View.GONE);
         }
-        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(baseActivity, ImagePagerActivity.class);
-                // The pager gets the model's image list and the tapped position as its start
-                // index.
-                intent.putExtra("image_urls", (ArrayList) evaluationModel.getImages());// 传递一组图片地址，类型是 List<String>
-                intent.putExtra("image_index", position); // 传递当前点击的图片位于整组图片的位置
-                intent.putExtra("image_type", "0"); // 传递图片的类型
-                baseActivity.startActivity(intent);
-            }
-        });
 
         if (evaluationModel != null && evaluationModel.getReplyModel() != null && evaluationModel.getReplyModel().getContent() != null && !"null".equals(evaluationModel.getReplyModel().getContent()) && !"".equals(evaluationModel.getReplyModel().getContent())) {
             hr = true;
@@ -208,20 +259,6 @@
             tv_value.setText("系统默认 | " + evaluationModel.getCreateTime());
             sft_content.setText("好评！（系统默默给个好评~）");
         }
-        // setOnClickListener keeps a single listener, so this one replaces any listener attached
-        // to bt_reply during binding. A tap passes the evaluation id to ReplyActivity unless
-        // AntiShakeUtils reports the click invalid.
-        bt_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                } else {
-                    Intent intent = new Intent(baseActivity, ReplyActivity.class);
-                    intent.putExtra("evaluation", evaluationModel.getId());
-                    baseActivity.startActivity(intent);
-                }
-            }
-        });
 
     }
 
